The score detail dialog always shows the whole explanation, however long it is. Because the dialog is as tall as its content, a long explanation can stretch it over much of the screen when the user may only want a glance. Let the code that opens the dialog optionally choose how many lines appear at first. A longer explanation should then be cut with an ellipsis, and tapping it should switch between the short and full text instead of closing the dialog. Explanations that fit stay as they are, and so do callers who ask for nothing.

The dialog puts the entire result of getScoreExplain into the content view, with an empty string standing in for null, and nothing in the code limits how much of it appears. The root view goes into the window with a wrap-content height, so the height of the dialog follows the length of the text. A one-line remark gives a compact panel, while a long assessment gives a panel that takes whatever room the text needs. The code that opens the dialog has no say in this, since the constructor accepts only a context, an activity and the record.

What I want is an optional line limit for the explanation, with the rest one tap away. The text is what the user opened the dialog for, so cutting it with no way to read on would be worse than a tall panel. That rules out a bare maximum line count. The limit has to come with a switch between the short and the full form.

I considered making the text scroll inside a fixed number of lines. It keeps the panel small at all times, but a scrolling text view takes touches for itself, and nothing tells the reader that more text lies below. An ellipsis is a plain sign that something was cut, and a tap is a simple gesture for the rest. The price is that the full form is as tall as the dialog is today, which I accept because the user asked for it by tapping.

The limit belongs in the constructor and not in a setter. Views are filled during onCreate, so a value set after the dialog is shown would be silently ignored. There is also a practical reason: CommentFragment stores the new object in a variable of type Dialog, where a setter declared on this class could not be called without changing that type. A fourth constructor argument works with that style directly. The three-argument constructor stays and passes 0, which means no limit, so that existing call still compiles and takes the same path through the code as before.

The delicate part is deciding whether an explanation is too long. Its line count depends on the width of the view and on the font size, and the width is not settled while bindViews runs. Counting characters would be a guess that fails as soon as the text holds line breaks or the user picks a larger font. The view can answer exactly once it has been laid out, so the decision has to wait until then.

A pre-draw listener gives me that moment. It runs after layout and before anything is painted, and getLineCount then reports the lines of the text while my limit is not yet applied. If the count is over the limit, I set the ellipsis and the maximum and return false, which drops that frame and has the view laid out again. The user should therefore never see the tall version flash by before it shrinks. Posting a runnable would be shorter to write, but it could let one full-height frame through. The listener removes itself on its first call, so later redraws do not repeat the check or reset what the user has chosen.

Take a limit of 4 and an explanation that wraps to 12 lines. Today all 12 lines are shown at once. With the limit, 12 is greater than 4, so the dialog opens with 4 lines ending in an ellipsis. The first tap lifts the maximum to Integer.MAX_VALUE and all 12 appear, and the second tap brings back the 4.

Now take the same limit and an explanation of exactly 4 lines. The comparison is less than or equal, so the listener returns true, the frame is drawn, and no ellipsis, maximum or click listener is set. That matters for more than looks. A click listener makes a view consume taps, and a tap on the text today probably reaches the outer area behind it and closes the dialog. Attaching the toggle to every explanation would turn short ones into a dead spot where a tap does nothing useful. Only text that was really cut gets the new tap behaviour, and a null explanation, being empty text, never exceeds a positive limit.

A limit of 0 or a negative number skips the whole step, so no listener is registered. I prefer reading those values as no limit over throwing, because the dialog only displays a record and there is an obvious harmless meaning. The expanded flag lives in the click listener itself, as nothing else needs it. The consequence is that an instance which is dismissed and shown again most likely keeps the form it was left in, which seems fine for a dialog that is built per record.

The comment at the top of the file says what a tap does, so it has to mention the shortened explanation too. One thing to check separately is whether comment_layout already sets a maximum on the content view, because expanding would override it. I expect it does not, given that the dialog is meant to show the full explanation.

A test should pin four things. With three arguments, a long text keeps all its lines and its content view has no click listener. With a limit of 4, a 12-line text opens at 4 lines, goes to 12 on one tap and returns to 4 on the next, and the dialog stays open throughout. A text of exactly 4 lines is left alone, with no ellipsis and no click listener, which guards the boundary. A limit of 0 or below behaves like the three-argument form. These need a real layout pass at a fixed width, so they belong in an instrumented test.

@@ -3,7 +3,9 @@
  * explanation, a label chosen from its hierarchy value, and its creation time. onCreate inflates
  * comment_layout, sets the window animation, positions the window, then calls bindViews to fill
  * the views from the DataBean given to the constructor. Tapping the outer area or the close icon
- * dismisses it, and nothing is reported back.
+ * dismisses it, and nothing is reported back. A caller may limit how many lines of the explanation
+ * are shown at first; tapping an explanation shortened that way switches between the short and the
+ * full text and leaves the dialog open.
  */
 package com.misarel.android.view.home.player.dialog;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,10 +39,24 @@
      */
     private CollegeScoreGetByNo.DataBean data;
 
+    /**
+     * How many lines of a long explanation are shown until it is tapped; 0 or less shows all of it.
+     */
+    private int collapsedLines;
+
     public ScoreDetailDialog(Context context, Activity activity, CollegeScoreGetByNo.DataBean data) {
+        this(context, activity, data, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of the explanation to show at first. A longer one ends in
+     *                       an ellipsis and a tap on it shows the rest. 0 or less sets no limit.
+     */
+    public ScoreDetailDialog(Context context, Activity activity, CollegeScoreGetByNo.DataBean data, int collapsedLines) {
         super(context, R.style.transparentFrameWindowStyle);
         this.activity = activity;
         this.data = data;
+        this.collapsedLines = collapsedLines;
 
     }
 
@@ -53,6 +71,9 @@
        
         // A null explanation is shown as empty text rather than passed to setText.
         content.setText(data.getScoreExplain() != null ? data.getScoreExplain() : "");
+        if (collapsedLines > 0) {
+            limitExplain(content);
+        }
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +102,38 @@
 
     }
 
+    /**
+     * Shortens the explanation to collapsedLines if it is longer, and lets a tap on it switch
+     * between the short and the full text. An explanation that fits is left untouched, so it takes
+     * no taps of its own.
+     */
+    private void limitExplain(final TextView content) {
+        // The number of lines is known only after layout; checking it before the first draw keeps
+        // the full text from flashing up.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (content.getLineCount() <= collapsedLines) {
+                    return true;
+                }
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                content.setMaxLines(collapsedLines);
+                content.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                    }
+                });
+                // Skip this frame; the shortened text is laid out and drawn in the next one.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
